Schedule rows give a lesson's time as clock times only, such as "09:00 ~ 10:30". That is enough for a single day, but in a teacher's list that covers several days, two lessons at the same hour on different days look the same. We want screens to be able to ask for the lesson's date in the time text, and to switch it on or off while the list is on display. A lesson that ends on a later day should show that day too. Screens that ask for nothing must keep today's text.

The time text of a row comes from one String.format call in convert. It passes bean.startTime and bean.endTime through DateUtils.getRuleTime with the pattern "HH:mm" and joins the results with " ~ ". The pattern is a literal, and the constructor takes only the list, so a screen has no way to ask for more than the hour and minute. The date is part of neither result, and nothing in the row says that it is missing.

Take two lessons, one on 2 September from 09:00 to 10:30 and one on 3 September at the same hours. Under the present lines both rows read "09:00 ~ 10:30", and if they belong to the same class, the name does not separate them either. With the date switched on, they read "09-02 09:00 ~ 10:30" and "09-03 09:00 ~ 10:30". With it switched off, both keep the text they have now.

A lesson that crosses midnight deserves its own rule. A start on 2 September at 23:00 and an end on 3 September at 00:30 give "23:00 ~ 00:30" today. If I put the date on the start alone, "09-02 23:00 ~ 00:30" would leave the reader to work out that the end belongs to the next day. I therefore repeat the date on the end when the two days differ, which gives "09-02 23:00 ~ 09-03 00:30". On an ordinary lesson the second date would only be noise, so it stays out.

To decide whether the days differ, I format both times with "yyyy-MM-dd" and compare the strings with TextUtils.equals. I include the year in the comparison although the row shows only month and day, because otherwise two times exactly a year apart would count as the same day. Such a bean would be bad data, but the comparison costs nothing extra to get right. Going through DateUtils.getRuleTime for this also means that the comparison and the displayed text rest on the same conversion of the bean's times, so they cannot disagree about where a day begins.

I considered letting the caller pass a pattern string instead of a yes-or-no choice. The present code suggests it, since the pattern is already an argument of getRuleTime. However, one pattern for both ends would either repeat the date on every row or never mark a lesson that ends on another day, and every screen would have to know the pattern syntax. A boolean named showDate states what the screen wants and leaves the wording of the row to the adapter, where the rest of the row's text is already decided.

The option has to start as false. TeacherScheduleList builds the adapter with the list as its only argument, so a second constructor parameter with a default value keeps that call compiling, and its rows keep the same text. With showDate false, both patterns remain "HH:mm" and the format string is unchanged, so the result is exactly what convert produces now.

The same value should also be changeable after construction, because a screen may move between one day and several without building a new adapter. I make showDate a property initialised from the constructor parameter. Its setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old text until they are scrolled away and back. If the new value equals the current one, the setter returns early, so assigning it repeatedly does not rebind the list for nothing. A full refresh is the right scope, because the time text of every row depends on this value.

Recycled rows need no special care here. convert sets the text of member_course_item_tv_content on every bind, whichever form the range takes, so no date can linger from an earlier bean. The colour of that view is set further down, separately from its text, so a dated range takes the same colours as a plain one. I move the building of the text into a private function, because the choice of patterns would otherwise clutter the run of setText calls in convert.

Two things outside these lines still have to be checked. getRuleTime probably hands its pattern to a date formatter, in which case "MM-dd HH:mm" and "yyyy-MM-dd" work as "HH:mm" does, but that should be confirmed. The longest form, with a date on both ends, is also about twice as wide as the present text, so the layout should be looked at on a narrow screen before a screen turns the option on.

A test should pin down the default first: an adapter built with only a list gives "09:00 ~ 10:30" for the first example. With showDate true it should give "09-02 09:00 ~ 10:30" for that lesson and "09-02 23:00 ~ 09-03 00:30" for the one that crosses midnight. It is also worth checking that changing showDate notifies observers once, and that assigning the value it already has notifies nobody.

@@ -5,6 +5,9 @@
  * badge chosen from the bean's state string, and dims the name and time when that state is
  * "finished". Every branch sets text, color and visibility explicitly, because row holders are
  * recycled and would otherwise keep values from an earlier bean.
+ *
+ * The time range holds clock times only, unless showDate is on. The lesson's date then comes first,
+ * so that lessons at the same hour on different days can be told apart.
  */
 package com.wellalio.education.ui.teacher.adapter
 
@@ -17,18 +20,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * @param showDate whether rows show the lesson's date at first, for lists that cover several days
+ */
 class TeacherScheduleAdapter(
-        list: MutableList<ScheduleBean>
+        list: MutableList<ScheduleBean>,
+        showDate: Boolean = false
 ) : BaseQuickAdapter<ScheduleBean, BaseViewHolder>(R.layout.item_teacher_schedule, list) {
+    /**
+     * Whether the time range of each row includes the lesson's date. It can be changed while the
+     * list is on display: a new value binds the rows again.
+     */
+    var showDate: Boolean = showDate
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, bean: ScheduleBean) {
         helper?.apply {
             setText(R.id.member_course_item_tv_name, bean.className)
-            // Formats both times with the same "HH:mm" pattern, so a start of 09:00 and an end of
-            // 10:30 give "09:00 ~ 10:30".
-            val time = String.format("%s ~ %s",
-                    DateUtils.getRuleTime(bean.startTime, "HH:mm"),
-                    DateUtils.getRuleTime(bean.endTime, "HH:mm"))
-            setText(R.id.member_course_item_tv_content, time)
+            setText(R.id.member_course_item_tv_content, getTimeRange(bean))
             // An empty or null realPersonNum is shown as "0", so the count text never has a blank
             // where the number goes.
             val studentNum = String.format("共%s人",
@@ -93,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Builds the time text of a row. A start of 09:00 and an end of 10:30 give "09:00 ~ 10:30", or
+     * "09-02 09:00 ~ 10:30" when showDate is on and the lesson is on 2 September.
+     */
+    private fun getTimeRange(bean: ScheduleBean): String {
+        var startPattern = "HH:mm"
+        var endPattern = "HH:mm"
+        if (showDate) {
+            startPattern = "MM-dd HH:mm"
+            // The year takes part in the comparison although the row does not show it, so the same
+            // month and day of two different years do not count as one day.
+            val sameDay = TextUtils.equals(
+                    DateUtils.getRuleTime(bean.startTime, "yyyy-MM-dd"),
+                    DateUtils.getRuleTime(bean.endTime, "yyyy-MM-dd"))
+            // The end repeats the date only when the lesson ends on another day.
+            if (!sameDay) {
+                endPattern = "MM-dd HH:mm"
+            }
+        }
+        return String.format("%s ~ %s",
+                DateUtils.getRuleTime(bean.startTime, startPattern),
+                DateUtils.getRuleTime(bean.endTime, endPattern))
+    }
 }
